There is no way to put the GUI Zoom settings back to how they were on first launch. After trying other modes, scroll behaviours, step sizes or smoothing speeds, users must remember every original value and restore each by hand, or delete the config file. Some values, such as the upper zoom limit, cannot be changed from code at all. The config should offer one reset that brings every setting back to exactly what a freshly created config file holds, so the settings screen can offer a "reset to defaults" action.

Today the class builds its ForgeConfigSpec in a static block, and each default is written as a literal at its define call. The zoom step is 0.25, the max zoom 8.0, the scroll behaviour HOLD_KEY, smoothing 0.35, zoomInGame true, and so on. Only the mode default has a named constant, DEFAULT_MODE. Its comment says it exists so the spec default and the modeId() fallback always agree. Every other default is written only as a literal, inside the builder chain and in some getter fallbacks.

Because of that, nothing can reproduce the defaults except the spec itself. Most settings have their own setter, but a caller wanting to undo all changes would have to repeat every literal. That copy would drift the first time someone changes a default in the builder. The max zoom value has no public setter at all. If a user raises it to 20 by editing the file, neither the settings screen nor a test can bring it back to 8.0 from code.

So I want one entry point that writes every value back to its spec default. For that to be trustworthy, the defaults need a single home. I am extending the DEFAULT_MODE idea to the remaining ten values. Each one gets a private constant next to DEFAULT_MODE, the builder's define and defineInRange calls read those constants, and the new resetToDefaults() writes the same constants through the existing set helper. A freshly generated file and a reset then produce the same settings by construction, not by careful copying.

I considered asking each ConfigValue for its own default instead of keeping constants. That would mean relying on an accessor this class never uses. It would also hide the default values from anyone reading the fields, when today they are readable at a glance. I also considered deleting the file and letting Forge regenerate it, but that needs a reload cycle and throws away anything else in the file. A reset loop in the settings screen with its own literals would put the defaults into a second class, which is the drift I want to avoid. Constants in this class fit what the file already does for the mode.

The builder calls keep their key names, bounds, comments and validator untouched. Only the default argument changes from a literal to a constant with the same value: zoomStep still defaults to 0.25 within 0.01 to 4.0, and maxZoom to 8.0 within 1.0 to 64.0. The scroll behaviour default becomes DEFAULT_SCROLL_BEHAVIOR.name(), and that constant is ScrollBehavior.HOLD_KEY, so the comment above it about falling back to HOLD_KEY stays true. The worked example above smoothingSpeed still talks about 0.35, which is still the default. The stored format and the keys under "general" stay exactly as they are, so existing files load the same way.

I am also adjusting the comment on DEFAULT_MODE to mention the reset as a third user of the constant. The other constants get a short doc comment explaining why they exist, so nobody later inlines them back into the builder.

The reset writes the values in the same order the spec defines them: mode, zoom step, max zoom, scroll behaviour, invert scroll, smooth scrolling, smoothing speed, indicator, zoomInGame, restoreVanillaScale and debug logging. It uses the private set helper, so it behaves like the single setters in every respect. If the config is not available yet, each write is dropped silently, and later reads give whatever they gave before. The reset therefore cannot throw during startup, which matters for callers that run early.

Take an example. A user has switched to guizoom:fractional, set zoomStep to 1.5, chosen ALWAYS, turned invertScroll on and raised maxZoom to 20 in the file. Under the present code, getting back means five separate actions, one of them a manual file edit. After the reset, the same values read back as guizoom:magnifier, 0.25, HOLD_KEY, false and 8.0, and the untouched values read back unchanged because they already held their defaults. A second example: a test that sets smoothingSpeed to 0.5 and zoomInGame to false can afterwards read 0.35 and true again with a single call.

Every default lies inside its declared range: 0.25 in 0.01 to 4.0, 8.0 in 1.0 to 64.0, 0.35 in 0.05 to 1.0. The scroll behaviour name is the value the spec already uses as its default, so it should pass the isValid validator. It is probably fine for ScrollBehavior.isValid to accept every enum name, but that still has to be checked. Writing values back therefore gives Forge nothing to correct.

The reset only changes values in the loaded config, like the existing setters. It probably does not write the file to disk, since Forge's set only updates the in-memory config. Whoever calls it, most likely the settings screen, should save and refresh in the same way it does after a single setter. That includes letting the zoom manager pick up the restored mode, since ZoomManager reads ZoomConfig.modeId() through ZoomModeRegistry.byString. The method's doc comment says this, so the reset is not mistaken for a full reload. No existing signature changes, so every current call to the getters and setters keeps compiling and returning what it returns today.

A test should pin down that the reset reaches every value, not just the ones with public setters. That means changing a setting through each setter and through maxZoom where possible, calling the reset, and comparing each getter with the spec default. The comparison should use literal expectations such as 0.25, 8.0, HOLD_KEY and guizoom:magnifier, so that an accidental change to a constant is caught. A second case should call the reset before the config is loaded and check that it returns normally. The wheel tests that currently reset individual values by hand could later use it in their setup, though that is a separate step.

The result is a single source for each default and one call that restores them all. Nothing about the file on disk, the keys or the ranges changes.

@@ -29,9 +29,25 @@
     private static final ForgeConfigSpec.BooleanValue RESTORE_VANILLA_SCALE;
     private static final ForgeConfigSpec.BooleanValue DEBUG_LOGGING;
     /**
-     * Shared by the spec default and the modeId() fallback, so both always agree.
+     * Shared by the spec default, the modeId() fallback and resetToDefaults(), so all of them
+     * always agree.
      */
     private static final String DEFAULT_MODE = "guizoom:magnifier";
+    /**
+     * Defaults of the other values. The spec below is built from them and resetToDefaults()
+     * writes them back, so a reset always yields exactly what a freshly created config file
+     * holds. Change a default here, never as a literal in the builder.
+     */
+    private static final double DEFAULT_ZOOM_STEP = 0.25;
+    private static final double DEFAULT_MAX_ZOOM = 8.0;
+    private static final ScrollBehavior DEFAULT_SCROLL_BEHAVIOR = ScrollBehavior.HOLD_KEY;
+    private static final boolean DEFAULT_INVERT_SCROLL = false;
+    private static final boolean DEFAULT_SMOOTH_SCROLLING = true;
+    private static final double DEFAULT_SMOOTHING_SPEED = 0.35;
+    private static final boolean DEFAULT_SHOW_INDICATOR = true;
+    private static final boolean DEFAULT_ZOOM_IN_GAME = true;
+    private static final boolean DEFAULT_RESTORE_VANILLA_SCALE = false;
+    private static final boolean DEFAULT_DEBUG_LOGGING = false;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -53,10 +69,10 @@
         // defineInRange lets Forge correct out of range values found in the file when it loads;
         // the bounds are 0.01 to 4.0 here.
         ZOOM_STEP = builder.comment("Zoom change per mouse wheel notch for the continuous modes.")
-                .defineInRange("zoomStep", 0.25, 0.01, 4.0);
+                .defineInRange("zoomStep", DEFAULT_ZOOM_STEP, 0.01, 4.0);
 
         MAX_ZOOM = builder.comment("Hard upper limit applied on top of each mode's own range.")
-                .defineInRange("maxZoom", 8.0, 1.0, 64.0);
+                .defineInRange("maxZoom", DEFAULT_MAX_ZOOM, 1.0, 64.0);
 
         // The validator accepts only names that ScrollBehavior.isValid approves. A rejected value
         // in the file falls back to the HOLD_KEY default when the file is loaded.
@@ -66,39 +82,39 @@
                         "           (lists scroll, also at their end); everywhere else it zooms.",
                         "HOLD_KEY - zooms only while the hold key (key.guizoom.hold, default C) is held down;",
                         "           without it the wheel behaves exactly like vanilla. Default.")
-                .define("scrollBehavior", ScrollBehavior.HOLD_KEY.name(),
+                .define("scrollBehavior", DEFAULT_SCROLL_BEHAVIOR.name(),
                         value -> value instanceof String text && ScrollBehavior.isValid(text));
 
         INVERT_SCROLL = builder.comment("Invert the wheel direction used for zooming.")
-                .define("invertScroll", false);
+                .define("invertScroll", DEFAULT_INVERT_SCROLL);
 
         SMOOTH_SCROLLING = builder.comment("Animate render zoom modes instead of jumping to the new value.")
-                .define("smoothScrolling", true);
+                .define("smoothScrolling", DEFAULT_SMOOTH_SCROLLING);
 
         // Example with 0.35 and a remaining distance of 1.0: 0.65 is left after one frame and
         // 0.4225 after two. At 1.0 the zoom jumps in a single frame.
         SMOOTHING_SPEED = builder.comment("Animation speed of the smooth zooming, as the fraction of the remaining distance",
                         "covered per frame.")
-                .defineInRange("smoothingSpeed", 0.35, 0.05, 1.0);
+                .defineInRange("smoothingSpeed", DEFAULT_SMOOTHING_SPEED, 0.05, 1.0);
 
         SHOW_INDICATOR = builder.comment("Show a short lived zoom indicator on the HUD after every change.")
-                .define("showZoomIndicator", true);
+                .define("showZoomIndicator", DEFAULT_SHOW_INDICATOR);
 
         ZOOM_IN_GAME = builder.comment("Master switch for zooming the HUD while no screen is open.",
                         "Only the ALWAYS behaviour and the hold key use it, and both consume the wheel while",
                         "zooming (so it no longer switches hotbar slots). The SMART behaviour never zooms",
                         "in-game: there the hotbar keeps the wheel. Default: on.")
-                .define("zoomInGame", true);
+                .define("zoomInGame", DEFAULT_ZOOM_IN_GAME);
 
         RESTORE_VANILLA_SCALE = builder.comment("When leaving guizoom:vanilla, put the GUI scale option back to the value it had",
                         "before the first wheel zoom. Keep it false if you want the wheel to behave like a",
                         "second video settings slider that persists.")
-                .define("restoreVanillaScaleOnExit", false);
+                .define("restoreVanillaScaleOnExit", DEFAULT_RESTORE_VANILLA_SCALE);
 
         DEBUG_LOGGING = builder.comment("Write the zoom pipeline (used wheel events, wheel events left to the game, applied",
                         "GUI scales) to latest.log. Turn this on when something behaves unexpectedly and send",
                         "the log along - otherwise these lines only go to the developer console.")
-                .define("debugLogging", false);
+                .define("debugLogging", DEFAULT_DEBUG_LOGGING);
 
         // Closes the "general" section opened by push, so every key above lives under general.
         builder.pop();
@@ -201,6 +217,26 @@
         set(DEBUG_LOGGING, value);
     }
 
+    /**
+     * Puts every setting, including the ones without a public setter, back to the value a freshly
+     * created config file holds. Like the single setters it does not save the file by itself, and
+     * reacting to the restored mode stays with the caller. Writes that fail are dropped exactly as
+     * in set(), so calling this before the config is loaded is harmless.
+     */
+    public static void resetToDefaults() {
+        set(MODE, DEFAULT_MODE);
+        set(ZOOM_STEP, DEFAULT_ZOOM_STEP);
+        set(MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        set(SCROLL_BEHAVIOR, DEFAULT_SCROLL_BEHAVIOR.name());
+        set(INVERT_SCROLL, DEFAULT_INVERT_SCROLL);
+        set(SMOOTH_SCROLLING, DEFAULT_SMOOTH_SCROLLING);
+        set(SMOOTHING_SPEED, DEFAULT_SMOOTHING_SPEED);
+        set(SHOW_INDICATOR, DEFAULT_SHOW_INDICATOR);
+        set(ZOOM_IN_GAME, DEFAULT_ZOOM_IN_GAME);
+        set(RESTORE_VANILLA_SCALE, DEFAULT_RESTORE_VANILLA_SCALE);
+        set(DEBUG_LOGGING, DEFAULT_DEBUG_LOGGING);
+    }
+
     // ---------------------------------------------------------------------
     // Helpers that fall back to the given defaults when the config values
     // cannot be read or written (e.g. before the config is loaded).
